When a batch asks for replies and every replies entry comes back unusable, for example with a 500, the transformer still hands back a JiveContentWithReplies that simply has no replies page. Nothing tells the caller that loading the replies failed. Let a transformer subclass declare that it needs replies, so that such a batch fails with an IOException reporting the statuses the replies entries carried. A 204 should still count as a valid answer meaning there is nothing to show. Subclasses that do not ask for this must keep today's lenient behaviour.

The replies handling is a tolerant walk. It goes through the replies entries in batch order, skips any without a 200 payload, and stops after the first one it converts. That suits a screen where the main content matters and the replies are a bonus. The walk has no branch for the case where every entry is skipped, though. It just ends, setReplies is never called, and the result looks like a normal success.

The gap is one of information, not of parsing. With a single replies entry of status 500, the walk skips it and the caller gets an object with content and no replies page. With a single entry of status 204 the caller gets the same thing. The first is a server failure and the second a legitimate empty answer, and once the object is built the statuses are gone. A subclass that exists to show a discussion cannot tell them apart or offer a retry.

I don't want to make the failure unconditional. Two concrete transformers extend this class, the browse-id one and the type-and-id one, and their callers get the lenient result today. Throwing for everybody would turn a readable document into an error because a secondary request failed. So this has to be something a subclass opts into. The class already lets subclasses steer it through the protected parseContentData, so a protected areRepliesRequired that returns false by default fits the same pattern. Because it is not abstract, the existing subclasses need no change. A constructor flag would work as well, but whether replies are needed is a trait of the transformer, not something that varies per instance.

For deciding what counts as acceptable, I would rather lean on the shared rule than write a second one. The status list holds 200 and 204, and both subclasses already pass their content data and status to validateReturnedContentAndResponseCode. As I understand that method, a 200 needs a payload and a 204 does not, which is the distinction I want here. The comment on the status list speaks only of content sub-responses, so it has to mention required replies too.

The check belongs immediately before the walk. By then the main content has been handled, so a failure raised by parseContentData still surfaces first and the replies check cannot mask it. If one entry passes the rule, the check returns and the walk runs as it does now. If none passes, it throws a plain IOException, which this method and transform both already declare. I avoid JiveSDKException because I would have to check how it is constructed, and IOException needs nothing new.

Take replies entries with statuses 500 and 404 in a subclass that requires replies. Today both are skipped and the result comes back without a page. With the option on, the message ends in "replies statuses: [500, 404]". Put a 200 with a payload after a 500 and the check passes on the second entry, then the walk converts that one, the same outcome as today. A lone 204 passes the check, is skipped by the walk, and leaves the replies unset without an error.

One case needs a decision: a batch with no replies entry at all. For a subclass that declares replies required, I treat that as a failure too, and the message shows an empty list, []. Letting it through would bring back the silent result the option is meant to remove. A mix of 204 and 500 passes, because one acceptable answer is enough, in line with a walk that also settles for a single entry. The type-and-id transformer calls super.transform inside its own override, so if it ever opts in, the exception leaves at that call before any later work there.

Tests should pin the default first: a subclass that overrides nothing, given a 500 replies entry, still returns a result and does not throw. With the override returning true, I would cover 500 alone, 200 without data, and no replies entry, each expecting an IOException and checking the statuses in its text. Then 204 alone and 500 followed by a good 200 should both succeed, with the replies page set only in the latter.

@@ -4,8 +4,9 @@
  * "replies" entry goes into a list and all others are keyed in a map. It then asks the subclass's
  * parseContentData to pick the main content JSON from the map. translateToJiveContentWithReplies
  * builds the content object from that JSON plus the "versions" and "author" entries, and attaches
- * the first usable replies page. Subclasses share the status rule in
- * validateReturnedContentAndResponseCode.
+ * the first usable replies page. When areRepliesRequired is overridden to return true, a batch
+ * without an acceptable replies entry fails with an IOException instead of giving a result that
+ * lacks replies. Subclasses share the status rule in validateReturnedContentAndResponseCode.
  */
 package com.mirolor.android.sdk.api.http.transformers;
 
@@ -45,8 +46,8 @@
  */
 public abstract class AbstractJiveContentWithRepliesTransformer implements AsyncFunction<BatchResponseEntity[], JiveContentWithReplies> {
     /**
-     * Statuses a content sub-response may carry; anything else, such as 404 or 500, fails the
-     * validation method below.
+     * Statuses a content sub-response, or a required replies sub-response, may carry; anything
+     * else, such as 404 or 500, fails the validation method below.
      */
     private static final List<Integer> validHttpStatuses = ImmutableList.of(200, 204);
 
@@ -96,6 +97,8 @@
      * {@link JiveContentWithReplies} object.
      * @param batchResponseEntities - batch response from the Jive Server
      * @return the corresponding {@link JiveContentWithReplies} object
+     * @throws IOException if the content cannot be read, or if replies are required and the batch
+     * has no acceptable replies entry
      */
     @Nonnull
     protected JiveContentWithReplies transform(@Nonnull BatchResponseEntity[] batchResponseEntities) throws IOException {
@@ -128,6 +131,35 @@
     @Nullable
     protected abstract JsonElement parseContentData(@Nonnull Map<String, BatchResponseEntity> batchResponses) throws JiveSDKException;
 
+    /**
+     * Tells whether a batch without an acceptable replies entry is a failure. The default is false:
+     * the content is then returned without replies. Subclasses that cannot do without replies
+     * override this to return true.
+     */
+    protected boolean areRepliesRequired() {
+        return false;
+    }
+
+    /**
+     * Does nothing unless replies are required. Otherwise at least one replies entry must be a 200
+     * with a payload or a 204, which stands for content that has no replies to show.
+     */
+    private void verifyRequiredReplies(@Nonnull List<BatchResponseEntity> repliesResponses) throws IOException {
+        if (!areRepliesRequired()) {
+            return;
+        }
+
+        List<Integer> repliesStatuses = Lists.newArrayList();
+        for (BatchResponseEntity repliesResponse : repliesResponses) {
+            if (validateReturnedContentAndResponseCode(repliesResponse.data, repliesResponse.status)) {
+                return;
+            }
+            repliesStatuses.add(repliesResponse.status);
+        }
+
+        throw new IOException("Required replies are missing from the batch response; replies statuses: " + repliesStatuses);
+    }
+
     @Nonnull
     private JiveContentWithReplies translateToJiveContentWithReplies(@Nullable JsonElement contentData,
                                                                      @Nonnull Map<String, BatchResponseEntity> batchResponses,
@@ -166,9 +198,11 @@
             jiveContentWithReplies.setContent(new JiveContentObjectImpl());
         }
 
+        verifyRequiredReplies(repliesResponses);
+
         // Walks the replies entries in batch order, skipping any without a 200 payload, and stops
         // after the first one converted, so setReplies is called at most once and later entries
-        // are ignored.
+        // are ignored. If every entry is skipped, the replies stay unset.
         for (BatchResponseEntity batchResponse : repliesResponses) {
             JsonElement replies = getJsonData(batchResponse);
             if (replies == null) {
